The log-detail side of the mapper is tested much less closely than the connection-log side. Request methods in a detail arrive as text, but only PUT, POST and one lower-case "get" are ever exercised. The endpoint request is checked for its method alone, and a request with no method is tried only on the endpoint side. The tests should prove three things. Every HTTP method name parses on both request slots. The endpoint request keeps its own uri, headers and body. Any spelling other than the exact constant name is refused.

The detail mapping turns a ConnectionLogDetail into its REST form. Its four exchange parts are the entrypoint request, entrypoint response, endpoint request and endpoint response. The requests hold their method as a plain String, set through setMethod("PUT") and the like. After mapping, the tests compare getMethod().name(), so the REST side holds an enum. The text-to-enum step is the riskiest part of the detail mapping, and it is the least covered.

Today maps_a_log_detail_with_the_requests_and_responses_of_both_sides builds the entrypoint request in full: method, uri, headers and body. The endpoint request gets only setMethod("POST"), and the only check on it is that the method name comes back as POST. Nothing shows that the endpoint request carries its uri, headers or body. Nothing shows that those fields stay apart from the entrypoint request's fields, even though both requests are the same ConnectionLogDetail.Request type.

The enum loop in every_http_method_and_api_key_mode_maps_by_name walks HttpMethod.values() only through ConnectionLogModel.setMethod, which takes the enum itself. That proves enum-to-enum by name. It says nothing about the text path the detail takes. A method that parses fine as an enum on the log side could still trip on the text path if the detail's mapping differed. The detail test exercises only PUT and POST.

On the refusal side, a_plan_that_is_not_a_v4_plan_or_a_request_method_in_another_case_is_refused tries one wrong spelling, lower-case "get", and only on the entrypoint request. Its comment says name matching is case-sensitive. One all-lower-case sample does not pin mixed case, surrounding whitespace, or a name that is no method at all. It also never touches the endpoint request. The null test has the same one-sidedness: a Request with no method is placed only on the endpoint side.

I want one small helper next to log, diagnostic and app. It builds a detail request from a method given as text and fixes the other fields to values unlike the entrypoint request in the main detail test: uri "/backend/orders", a single "X-Trace" header with value "t-1", and body "payload". The helper keeps the new loops short, and the distinct values let assertions tell the two requests apart. It calls only the Request setters already used in the file: setMethod, setUri, setHeaders and setBody.

In the main detail test the endpoint request becomes request("POST"). The single method assertion widens to compare the method name, uri, the "X-Trace" header list and the body against List.of("POST", "/backend/orders", List.of("t-1"), "payload"). I also assert that the mapped endpoint request has no "Accept" header. That header belongs to the entrypoint request, so this catches a mapping that mixes up the two request slots. It does not loosen the earlier check: POST is still compared by name, and the endpoint response is still asserted null.

For the enum test I add a second loop over HttpMethod.values(). Each pass builds a fresh ConnectionLogDetail whose entrypoint and endpoint requests are request(method.name()). It asserts that both mapped methods have that name. Under the present lines, a constant like DELETE never reaches the text path at all. After the change, the detail with "DELETE" on both sides must map to DELETE twice. If some constant's name had no REST counterpart on the text path, this loop would fail with an IllegalArgumentException. That is the same signal the existing loop gives for the enum path.

In the refusal test I keep the lower-case "get" case exactly as it is. After it I loop over "Get", "pOST", " GET", "GET " and "FETCH". For each name I build two separate details, one with the bad request as entrypoint and one as endpoint. Each must throw IllegalArgumentException, and I pass the name as the assertion message so a failure says which spelling slipped through. The mapper probably resolves the text by exact enum-name lookup, which does not trim or fold case. The existing "get" case already shows an IllegalArgumentException for a non-matching name. So padded and mixed-case names should fail the same way. "FETCH" stands for a word that is simply not an HTTP method constant.

I use separate details for the two slots rather than one detail carrying both bad requests. With one detail, the first failing slot would hide the second, and a mapper that parsed only the entrypoint strictly would still pass. The lambdas capture local variables declared inside the loop body, so they are effectively final and compile without extra copies.

The test's name speaks of a request method "in another case", which now undersells what it covers. I rename it to say the method is not spelled as a constant. JUnit discovers tests by annotation and nothing else refers to a test method, so the rename is safe. The file's header comment also spoke of "the two inputs the mapper refuses". I reword it to name both refusals: a plan that is not a v4 plan, and method text not spelled exactly as a constant. I also mention the new helper among the factory helpers, so the comment stays true.

In the null test I put an empty Request on the entrypoint side as well as the endpoint side. I then check both mapped requests in a loop: method, uri and body must all be null. I deliberately leave headers out of that null check. The blank log maps its additional metrics to an empty map rather than null, which suggests some map-valued fields may default to empty on one side or the other. I cannot be sure headers behave like the scalar fields, and a wrong guess would make the test pin behaviour nobody asked for. Method, uri and body are plain values with no default in sight, so null is the honest expectation for an unset field.

Take the main detail test as an example. Today the endpoint request with method "POST" yields an object whose only asserted property is the method POST. If its uri mapped to "/orders/1" by mistake, nothing would notice. With the new lines, the endpoint request is expected to produce POST, "/backend/orders", ["t-1"] and "payload", and looking up "Accept" on it gives null. As a second example, a detail whose endpoint request has the method text " GET" is untested today. Under the new lines, mapping it must throw IllegalArgumentException, and the failure message would begin with " GET".

Nothing here touches the connection-log, search-filter or diagnostic checks, and no existing assertion is dropped or weakened. Every additional call is one the file already makes in the same way: the Request setters, setEntrypointRequest and setEndpointRequest, mapper.map on a ConnectionLogDetail, and the getters on mapped requests. The imports already cover HttpMethod, List, Map and Arrays, so no import changes.

@@ -2,10 +2,12 @@
  * Checks the API log mapper, which turns connection log records and their detail into REST log
  * models, and turns search query parameters into a filters record. Small factory helpers build a
  * log with a text timestamp carrying a +02:00 offset, a diagnostic whose message is derived from
- * its key, and an application entity with a chosen API key mode. The tests cover list mapping with
- * null entries kept in place, timestamp parsing from text, and enum conversion by constant name.
- * They also cover order-keeping copies of sets and maps, null handling, and the two inputs the
- * mapper refuses with exceptions.
+ * its key, an application entity with a chosen API key mode, and a detail request whose method is
+ * given as text. The tests cover list mapping with null entries kept in place, timestamp parsing
+ * from text, and enum conversion by constant name, both from enums and from method text on either
+ * request of a detail. They also cover order-keeping copies of sets and maps, null handling, and
+ * the inputs the mapper refuses with exceptions: a plan that is not a v4 plan, and request method
+ * text that is not spelled exactly as a constant.
  */
 package io.elbetix.rest.api.management.v2.rest.mapper;
 
@@ -67,6 +69,17 @@
         // null mode.
         app.setApiKeyMode(mode);
         return app;
+    }
+
+    private static ConnectionLogDetail.Request request(String method) {
+        ConnectionLogDetail.Request request = new ConnectionLogDetail.Request();
+        // The method is text, as the detail stores it. The other fields differ from the
+        // entrypoint request built in the detail test, so assertions can tell the two apart.
+        request.setMethod(method);
+        request.setUri("/backend/orders");
+        request.setHeaders(Map.of("X-Trace", List.of("t-1")));
+        request.setBody("payload");
+        return request;
     }
 
     @Test
@@ -131,8 +144,8 @@
         // come back in order.
         in.setHeaders(Map.of("Accept", List.of("application/json", "text/plain")));
         in.setBody("{\"qty\":2}");
-        ConnectionLogDetail.Request out = new ConnectionLogDetail.Request();
-        out.setMethod("POST");
+        // The endpoint request carries its own uri, headers and body, unlike the entrypoint one.
+        ConnectionLogDetail.Request out = request("POST");
         ConnectionLogDetail.Response back = new ConnectionLogDetail.Response();
         back.setStatus(201);
         back.setHeaders(Map.of("Location", List.of("/orders/1")));
@@ -160,7 +173,11 @@
             List.of(req.getMethod().name(), req.getUri(), req.getHeaders().get("Accept"), req.getBody()));
         var res = r.getEntrypointResponse();
         assertEquals(List.of(201, List.of("/orders/1"), "created"), List.of(res.getStatus(), res.getHeaders().get("Location"), res.getBody()));
-        assertEquals("POST", r.getEndpointRequest().getMethod().name());
+        var sent = r.getEndpointRequest();
+        assertEquals(List.of("POST", "/backend/orders", List.of("t-1"), "payload"),
+            List.of(sent.getMethod().name(), sent.getUri(), sent.getHeaders().get("X-Trace"), sent.getBody()));
+        // The endpoint request keeps its own headers and does not pick up the entrypoint's Accept.
+        assertNull(sent.getHeaders().get("Accept"));
         assertNull(r.getEndpointResponse());
     }
 
@@ -214,9 +231,14 @@
         // An application with a null API key mode maps, keeping the mode null.
         assertNull(mapper.map(withApp).getApplication().getApiKeyMode());
         ConnectionLogDetail detail = new ConnectionLogDetail();
+        detail.setEntrypointRequest(new ConnectionLogDetail.Request());
         detail.setEndpointRequest(new ConnectionLogDetail.Request());
-        // A request with no method maps to a null method rather than failing.
-        assertNull(mapper.map(detail).getEndpointRequest().getMethod());
+        // A request with no method maps to a null method rather than failing, on either side, and
+        // its unset uri and body stay null too.
+        var mapped = mapper.map(detail);
+        for (var request : Arrays.asList(mapped.getEntrypointRequest(), mapped.getEndpointRequest())) {
+            assertEquals(Arrays.asList(null, null, null), Arrays.asList(request.getMethod(), request.getUri(), request.getBody()));
+        }
     }
 
     @Test
@@ -231,10 +253,20 @@
             log.setApplication(app(mode));
             assertEquals(mode.name(), mapper.map(log).getApplication().getApiKeyMode().name());
         }
-    }
-
-    @Test
-    void a_plan_that_is_not_a_v4_plan_or_a_request_method_in_another_case_is_refused() {
+        // A detail stores request methods as text; the name of every constant must parse on both
+        // the entrypoint and the endpoint request.
+        for (HttpMethod method : HttpMethod.values()) {
+            ConnectionLogDetail detail = new ConnectionLogDetail();
+            detail.setEntrypointRequest(request(method.name()));
+            detail.setEndpointRequest(request(method.name()));
+            var r = mapper.map(detail);
+            assertEquals(List.of(method.name(), method.name()),
+                List.of(r.getEntrypointRequest().getMethod().name(), r.getEndpointRequest().getMethod().name()));
+        }
+    }
+
+    @Test
+    void a_plan_that_is_not_a_v4_plan_or_a_request_method_not_spelled_as_a_constant_is_refused() {
         ConnectionLogModel log = log("r", HttpMethod.GET);
         // setPlan accepts any object; a plain String is not a GenericPlanEntity, and mapping the
         // log throws ClassCastException.
@@ -247,5 +279,16 @@
         ConnectionLogDetail detail = new ConnectionLogDetail();
         detail.setEntrypointRequest(request);
         assertThrows(IllegalArgumentException.class, () -> mapper.map(detail));
+        // Any other spelling than the exact constant name is refused as well, on either request:
+        // mixed case, surrounding spaces, and a word that is no method at all. Each slot gets its
+        // own detail so a failure on one side cannot hide the other.
+        for (String name : List.of("Get", "pOST", " GET", "GET ", "FETCH")) {
+            ConnectionLogDetail entry = new ConnectionLogDetail();
+            entry.setEntrypointRequest(request(name));
+            assertThrows(IllegalArgumentException.class, () -> mapper.map(entry), name);
+            ConnectionLogDetail end = new ConnectionLogDetail();
+            end.setEndpointRequest(request(name));
+            assertThrows(IllegalArgumentException.class, () -> mapper.map(end), name);
+        }
     }
 }
